The parent balance list picks its starting row only while rows are being bound. If the current user's entry is far down a long list, nothing is selected or reported when the screen opens. Scrolling to that entry later replaces a row the user has already tapped, so the payment can silently move to another ledger. A quick second tap can also lose the choice and report position -1.

The starting row should be settled and reported as soon as the list first shows, wherever the entry sits, and a row already chosen must never be replaced except by a tap on another row.

The adapter keeps the choice in selectedPosition, and onBindViewHolder currently has two jobs: it draws a row, and it decides which row starts out chosen. The second job is where the problem lies. The name comparison looks only at customPaymentModel[position], that is, at the row being bound at that moment, and the fallback to row 0 waits for position to equal customPaymentModel.size - 1.

RecyclerView binds only the rows it needs for the visible area, plus perhaps a few prefetched ones. So both decisions depend on which rows happen to scroll into view. If the list sits in a layout that forces every row to be measured at once, the fault would probably stay hidden, but the adapter should not rely on that.

Take ten entries where the one at position 9 matches currentUserName, on a screen that fits six rows. At opening, positions 0 to 5 are bound. None of them matches, and none of them is position 9, so selectedPosition stays -1 and onPaymentAmountAndUserName is not called. PaymentActivity registers a listener for exactly this callback, so until the user scrolls or taps it has no ledger id from this list.

The second half of that example is worse. The user taps row 2, so selectedPosition becomes 2 and the ledger id of entry 2 is reported. currentUserName is cleared only inside the name match, so it still holds the name. When the user then scrolls to the bottom and position 9 is bound, the match fires, selectedPosition becomes 9 and the listener receives the ledger id of entry 9. The user has tapped nothing new, yet the payment target has changed. The existing comment claims that a click cannot be overridden, but that holds only for clicks made after the match has fired.

The click handlers have a related weakness. Both assign adapterPosition to selectedPosition without checking it, then index the model with position. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Since every tap ends with notifyDataSetChanged, a second tap before that pass can store -1. The listener is then given position -1 together with a ledger id, and the next bind of the last row treats the list as having no choice and falls back to row 0. The tapped row is lost.

The cause is the same in both cases: whether a row is chosen is decided at moments that say nothing about what the user has done. I want the starting row to be chosen once, from the whole list, and only while selectedPosition is still -1. A tap should be the only thing in the adapter that replaces a choice after that.

I put the starting choice in selectStartingRow and call it at the top of onBindViewHolder. It returns at once if a row is chosen. Otherwise it searches customPaymentModel with indexOfFirst for a parentName equal to currentUserName, takes that position or 0, and reports the result. The first bound row, whichever it is, therefore settles the choice for the whole list.

An obvious alternative is to do this in the constructor or in setOnPaymentSelected. The constructor is too early, because the listener is not set yet. Doing it in setOnPaymentSelected would call the listener back synchronously from inside its own registration, when the activity may still be setting up its views, and it would miss entries that are put into the list afterwards. The first bind keeps the callback inside the layout pass, where it already happens today, and it guarantees that the list has at least one entry, so falling back to index 0 is safe.

With the new lines, the ten-entry example behaves as follows. Binding position 0 finds the match at 9, sets selectedPosition to 9 and reports entry 9 straight away. If the user taps row 2, selectedPosition becomes 2 and entry 2 is reported. Scrolling to position 9 then calls selectStartingRow, which sees 2 and returns, so row 9 is bound unchecked and the listener hears nothing.

For three entries with no match, the present code binds rows 0 and 1 unchecked, sets selectedPosition to 0 while binding row 2, and posts notifyItemChanged to repair row 0. With the choice made before the first row is drawn, row 0 is checked on its first bind, so the posted rebind has no purpose and goes away. shouldSelectFirstPosition still becomes true in this case, and the listener still receives position 0 with the ledger id and auto-pay flag of entry 0.

For taps, both click listeners now go through onRowClicked with adapterPosition. It ignores NO_POSITION, stores the row, reports it and rebinds everything. Ignoring a tap in that short window is better than guessing: the row from the first tap is kept, and the pending rebind restores any radio button that toggled itself in the meantime. Using one position for both the stored row and the reported entry also removes the chance that position and adapterPosition disagree. The three remaining steps of reading the ledger id, reading the flag and calling the listener live in reportSelectedRow, so the starting choice and the taps cannot drift apart.

One consequence needs care. If a default of row 0 has been made and a matching entry is put into the same list later, the present code would jump to that entry when it is bound, whereas the new code stays on row 0. That follows from the rule that a chosen row is never replaced without a tap, and the adapter cannot otherwise tell a default from a deliberate choice. Likewise, a value that other code puts into the public selectedPosition before the first bind is now respected. I keep clearing currentUserName after a match, so if selectedPosition is ever set back to -1, the fallback is still row 0 for ordinary names.

The comments that describe the old timing have to change too: the class header says that row 0 is chosen once the last row is bound, and the comments on selectedPosition and iOnPaymentUserSelected tie the choice to binding in general. The names and signatures used by the activity stay as they are, so constructing the adapter and calling setOnPaymentSelected work as before.

A test should pin down four things. Binding only position 0 of a list whose match is at 9 reports position 9 exactly once. Binding position 9 after a tap on row 2 leaves selectedPosition at 2 and produces no further callback. A list without a match reports position 0 on the first bind and sets shouldSelectFirstPosition. Finally, two taps with no layout pass between them produce one callback and never position -1.

@@ -2,10 +2,10 @@
  * Lists parent balance entries as a single-choice radio list and reports the chosen row to an
  * IOnPaymentUserSelected listener with its ledger id and auto-pay flag. The choice lives in
  * selectedPosition, which the click handlers and onBindViewHolder share. A click stores the row
- * and rebinds every row, and binding checks only the row equal to selectedPosition. Binding also
- * picks a starting row: first the entry whose parentName matches currentUserName, otherwise row 0
- * once the last row is bound. The listener must be set through setOnPaymentSelected before any row
- * is bound or clicked.
+ * and rebinds every row, and binding checks only the row equal to selectedPosition. The first bind
+ * also picks a starting row from the whole list: the first entry whose parentName matches
+ * currentUserName, otherwise row 0. Once a row is chosen, only a click replaces it. The listener
+ * must be set through setOnPaymentSelected before any row is bound or clicked.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -32,13 +32,13 @@
 ) :
     RecyclerView.Adapter<NewPaymentListAdapter.ViewHolder>() {
     /**
-     * -1 means no row is chosen yet; onBindViewHolder tests for that value to decide whether to
-     * fall back to the first row.
+     * -1 means no row is chosen yet; selectStartingRow tests for that value, so a row that is
+     * already chosen is never replaced by the starting row.
      */
     var selectedPosition = -1
     /**
      * Reading this before setOnPaymentSelected throws UninitializedPropertyAccessException, and it
-     * is read on every click and whenever binding chooses a row.
+     * is read on every handled click and when the first bind chooses the starting row.
      */
     lateinit var iOnPaymentUserSelected: IOnPaymentUserSelected
     /**
@@ -60,26 +60,8 @@
             tvName = itemView.findViewById(R.id.tv_user_name)
             tvAmount = itemView.findViewById(R.id.tv_amount)
             tvAutoPayPendingStatus = itemView.findViewById(R.id.tv_auto_pay_pending_status)
-            itemView.setOnClickListener { v ->
-                selectedPosition = adapterPosition
-                iOnPaymentUserSelected.onPaymentAmountAndUserName(
-                    selectedPosition,
-                    customPaymentModel[position].ledgerId,
-                    customPaymentModel[position].isSetAutoPayment
-                )
-                // Rebinding every row is what unchecks the previously checked radio button,
-                // because checked state is only written in onBindViewHolder.
-                notifyDataSetChanged()
-            }
-            radioButton.setOnClickListener {
-                selectedPosition = adapterPosition
-                iOnPaymentUserSelected.onPaymentAmountAndUserName(
-                    selectedPosition,
-                    customPaymentModel[position].ledgerId,
-                    customPaymentModel[position].isSetAutoPayment
-                )
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+            radioButton.setOnClickListener { onRowClicked(adapterPosition) }
         }
     }
 
@@ -90,6 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Must run before any checked state is written below, so that the starting row is already
+        // known when the first row is drawn.
+        selectStartingRow()
+
         // The locale is fixed rather than taken from the device, so a balance of 50 always shows
         // as $50.00.
         holder.tvAmount.text = NumberFormat.getCurrencyInstance(Locale(
@@ -98,33 +84,6 @@
             )).format(customPaymentModel[position].balance)
 
         holder.tvName.text = customPaymentModel[position].parentName
-
-        if (currentUserName == customPaymentModel[position].parentName) {
-            selectedPosition = position
-            // Clearing the name makes this match fire only once, so later rebinds of the row
-            // cannot override a row the user has clicked since.
-            currentUserName = ""
-            iOnPaymentUserSelected.onPaymentAmountAndUserName(
-                selectedPosition,
-                customPaymentModel[selectedPosition].ledgerId,
-                customPaymentModel[position].isSetAutoPayment
-            )
-        }
-
-        // Nothing preselected once the last row is bound: fall back to the first entry
-        if (selectedPosition == -1 && position == customPaymentModel.size - 1) {
-            // Example: with three entries and no name match, binding row 2 sets selectedPosition
-            // to 0 and reports entry 0 to the listener.
-            selectedPosition = 0
-            shouldSelectFirstPosition = true
-            // Row 0 was bound unchecked already; it is bound again once this layout pass is over.
-            holder.itemView.post { notifyItemChanged(selectedPosition) }
-            iOnPaymentUserSelected.onPaymentAmountAndUserName(
-                selectedPosition,
-                customPaymentModel[selectedPosition].ledgerId,
-                customPaymentModel[selectedPosition].isSetAutoPayment
-            )
-        }
 
         // Both branches set visibility and checked state, because a recycled holder keeps whatever
         // the previous row left in them.
@@ -137,6 +96,46 @@
             holder.tvAutoPayPendingStatus.visibility = View.GONE
             holder.radioButton.isChecked = false
         }
+    }
+
+    /**
+     * Chooses and reports the starting row unless a row is chosen already. The whole list is
+     * searched, because the matching entry may be off screen and not bound for a long time.
+     */
+    private fun selectStartingRow() {
+        if (selectedPosition != -1) return
+
+        val matchingPosition = customPaymentModel.indexOfFirst { it.parentName == currentUserName }
+        if (matchingPosition != -1) {
+            selectedPosition = matchingPosition
+            // The name is used for one match only; if selectedPosition is ever set back to -1,
+            // the choice falls back to the first row.
+            currentUserName = ""
+        } else {
+            selectedPosition = 0
+            shouldSelectFirstPosition = true
+        }
+        reportSelectedRow()
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A second tap can arrive before the rebind below has been laid out. The holder has no
+        // position then, and storing -1 would discard the row chosen by the first tap.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedPosition = position
+        reportSelectedRow()
+        // Rebinding every row is what unchecks the previously checked radio button,
+        // because checked state is only written in onBindViewHolder.
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelectedRow() {
+        iOnPaymentUserSelected.onPaymentAmountAndUserName(
+            selectedPosition,
+            customPaymentModel[selectedPosition].ledgerId,
+            customPaymentModel[selectedPosition].isSetAutoPayment
+        )
     }
 
     override fun getItemCount(): Int {
